The home tab tests check that the drawer marks the first group after login, but nothing checks that the mark follows the user's picks. Nothing checks that only one item is ever marked. Nothing checks what happens when the user goes back to a group whose later pages were already loaded, or that tapping a tile after a switch opens the newly shown device rather than the one that used to sit at that position. These are the paths users take most often in the drawer. The tests should cover them without loosening any check that exists today.

Today the drawer is checked in two places. The first test asserts the four titles and asserts that `menu.findItem(11).isChecked()` is true right after login. The second test switches through items 12, 11, 4893 and 4894 with `menu.performIdentifierAction`. It checks the grid each time, but it never asks the menu which item carries the mark. The header comment promises that the drawer "marks the current one". So the promise is only checked in its trivial form, for the item that was marked before the user did anything.

Even the trivial form is weak. `findItem(11).isChecked()` stays true if the drawer marks every item, or forgets to clear the old mark when a new one is set. A check-mark bug shows up as two items marked at once. The assertion as written cannot see that. I want an assertion that says "exactly this item, and nothing else, is marked".

The cleanest way to get that is a small helper that sits next to `titles`. It walks the menu the same way, with `menu.size()` and `menu.getItem(i)`, and collects the item ids of the checked items in menu order, in brackets. With only item 12 checked it returns "[12]". With both 11 and 12 checked it returns "[11, 12]" in the menu order. With none checked it returns "[]". A single `assertEquals("[12]", checked(menu))` then pins the whole state of the drawer. It mirrors `titles`, so the failure message shows exactly which items are marked.

I considered asserting `assertFalse` on each of the other three ids instead. That spreads one fact over four lines at every switch and names ids the reader has to cross-check against the titles. It also silently misses an item if the drawer ever gains a fifth one. The helper covers whatever the menu holds. I still keep the existing `assertTrue(menu.findItem(11).isChecked())` in place, because I drop no check. The new "[11]" assertion sits right after it and sharpens it.

In the second test the mark gets asserted after each pick, once the grid for that pick has arrived. After picking 12 and waiting for 18 tiles, it should be "[12]". After the racing pair, 11 and then 4893, only 4893 should be marked, even though the late response for 11 is let in by `settle()`. That is the interesting case. A late page for 11 must not drag the mark back, just as it must not drag its tiles back. After 4894 it should be "[4894]".

The second gap is paging state on a return visit. The first test shows that group 11 pages as 30, then 60, then 61. The second test shows that switching clears the grid. What nothing shows is that the next-page position is reset along with the tiles. Suppose the offset is kept per fragment and not per group, or is only reset on the first pick. Then going back to 11 after having scrolled to 60 would ask for the page after 60. With the paging the first test pins, that yields a single tile instead of 30. Nothing in the present tests goes back to a group after scrolling it, so this goes unnoticed.

A new test covers that path. It logs in, waits for 30 tiles, and scrolls once to reach 60. It picks 12 and waits for its 18 tiles, then picks 11 again. It must see 30 tiles again, not 1 and not 90. `waitFor(() -> count(grid) == 30)` alone is not quite enough, because a stray second page could land right after. So I follow it with `settle()` and assert 30 once more. After that it checks the mark is "[11]" and that tile 1 is "监测点01" again, the same name the console test relies on. One scroll must give 60 with tile 32 named "监测点32", and a second scroll gives 61, exactly as on the first visit. If the offset leaked, the return visit would show 1 tile named something other than "监测点01", and the wait would time out.

The worked values make the contrast concrete. Under correct behaviour the counts on the return visit run 30, 60, 61, the same as after login. Under a leaked offset of 60 they would run 1 and then stay at 1, since the first test shows the page after 60 holds only one tile. A leaked offset of 30 would give 30 tiles starting at "监测点32"-like names rather than "监测点01". The `rowText` check on tile 1 catches that case even though the count matches.

The third gap is taps after a switch. `tappingATileOpensItsConsole` only taps tile 1 of the list shown at login. If the adapter cleared its views but the click handler still read from the old list, tapping position 0 after switching to 12 would open the console for group 11's first device. That console would carry the wrong `deviceName` extra. The grid assertions would all still pass, because they read the bound text and not the data behind the listener.

A second new test switches to 12, waits for 18 tiles, and taps tile 0. It expects `ConsoleActivity` with `deviceName` "仓库温湿度", the name the second test already reads from that tile. It then switches to 4893 and waits for the single tile. It confirms the tile reads "监测点33" and taps it, expecting the console for "监测点33". I keep to `deviceName` because that is the only extra whose value the file already ties to these tiles. Asserting ids or coordinates for them would mean guessing data the tests do not establish. The intent is read with `shadowOf(tabs).getNextStartedActivity()`, the same way the existing console test reads it, so both launches come off the same queue in order.

I considered folding the tap checks into the existing switching test instead of a new method. That test is already about racing loads, and launching activities in the middle of it would cloud the settle-based assertion it makes about the late response for 11. A separate method keeps each test about one behaviour and matches how the file is laid out: one test per user path.

Edge cases I keep in mind. The helper must not assume the checked item is in any particular position, and it must report several marks rather than stop at the first. Every new wait targets a count that differs from the count before the switch, 60 to 18, 18 to 30, 18 to 1, so a wait cannot be satisfied by stale tiles. `checked` only reads the menu and never calls `performIdentifierAction`, so using it cannot itself move the mark.

The header comment has to stay true, so I extend it. It should say the mark moves to the picked item and stays alone, that going back to a group pages it from the start, and that a tile opens the console of the device the grid currently shows. The only new import is `assertFalse`? No, the helper makes that unnecessary. All new calls are ones the file already makes: `login`, `waitFor`, `count`, `settle`, `scrollForNextPage`, `rowText`, `row`, `click`, `shadowOf(...).getNextStartedActivity()` and the `Menu` methods. So no import changes are needed, and nothing else in the program is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tabs reached by logging in. The drawer lists the groups and marks the current
- * one, and the device grid pages in 30 tiles at a time. Picking a drawer item clears the grid and
- * shows only that item's devices, even when an earlier load is still in flight. A tile opens its
- * console with the device's extras, and the options menu opens the paged alarm list and the device
- * view.
+ * one, moving the mark to whichever item is picked so that exactly one item is marked, and the
+ * device grid pages in 30 tiles at a time. Picking a drawer item clears the grid and shows only
+ * that item's devices, even when an earlier load is still in flight, and going back to a group
+ * pages it from its first page again. A tile opens its console with the extras of the device the
+ * grid currently shows, and the options menu opens the paged alarm list and the device view.
  */
 package com.example.moniapplication;
 
@@ -31,6 +32,8 @@
         assertEquals("[已禁用, 已删除, 一号车间, 二号仓库]", titles(menu));
         // The item with id 11 starts checked, matching the grid that loads right after login.
         assertTrue(menu.findItem(11).isChecked());
+        // and it is the only one marked
+        assertEquals("[11]", checked(menu));
         // online, offline and alarm tiles
         assertEquals(string(R.string.console_Line), rowText(grid, 0, R.id.textView_cnt));
         assertEquals(string(R.string.console_unLine), rowText(grid, 2, R.id.textView_cnt));
@@ -60,6 +63,8 @@
         // The item with id 12 yields 18 tiles, fewer than a page, so no further page is expected.
         waitFor(() -> count(grid) == 18);
         assertEquals("仓库温湿度", rowText(grid, 0, R.id.textView_device_deviceName));
+        // the mark moves with the pick instead of being added to the old one
+        assertEquals("[12]", checked(menu));
         // a group picked while another one loads shows only its own devices
         menu.performIdentifierAction(11, 0);
         menu.performIdentifierAction(4893, 0);
@@ -69,6 +74,8 @@
         settle();
         assertEquals(1, count(grid));
         assertEquals("监测点33", rowText(grid, 0, R.id.textView_device_deviceName));
+        // the late response for item 11 does not drag the mark back either
+        assertEquals("[4893]", checked(menu));
         // The one tile for item 4893 is drawn with the ic_disabled1 background, and the tile for
         // item 4894 below uses ic_deleted.
         assertEquals(R.drawable.ic_disabled1, shadowOf(row(grid, 0).findViewById(R.id.textView_cnt).getBackground()).getCreatedFromResId());
@@ -76,6 +83,54 @@
         waitFor(() -> count(grid) == 1);
         assertEquals("监测点34", rowText(grid, 0, R.id.textView_device_deviceName));
         assertEquals(R.drawable.ic_deleted, shadowOf(row(grid, 0).findViewById(R.id.textView_cnt).getBackground()).getCreatedFromResId());
+        assertEquals("[4894]", checked(menu));
+    }
+
+    @Test
+    public void returningToAGroupPagesItFromTheStartAgain() throws Exception {
+        MainFragmentActivity tabs = login();
+        RecyclerView grid = tabs.findViewById(R.id.recyclerView_deviceF);
+        waitFor(() -> count(grid) == 30);
+        scrollForNextPage(grid);
+        assertEquals(60, count(grid));
+        Menu menu = ((NavigationView) tabs.findViewById(R.id.navigation)).getMenu();
+        menu.performIdentifierAction(12, 0);
+        waitFor(() -> count(grid) == 18);
+        menu.performIdentifierAction(11, 0);
+        // the second visit starts at the first page, not after the 60 tiles already seen
+        waitFor(() -> count(grid) == 30);
+        settle();
+        assertEquals(30, count(grid));
+        assertEquals("[11]", checked(menu));
+        assertEquals("监测点01", rowText(grid, 1, R.id.textView_device_deviceName));
+        // and pages on exactly as it did right after login
+        scrollForNextPage(grid);
+        assertEquals(60, count(grid));
+        assertEquals("监测点32", rowText(grid, 32, R.id.textView_device_deviceName));
+        scrollForNextPage(grid);
+        assertEquals(61, count(grid));
+    }
+
+    @Test
+    public void tilesOfAPickedListOpenTheirOwnConsole() throws Exception {
+        MainFragmentActivity tabs = login();
+        RecyclerView grid = tabs.findViewById(R.id.recyclerView_deviceF);
+        waitFor(() -> count(grid) == 30);
+        Menu menu = ((NavigationView) tabs.findViewById(R.id.navigation)).getMenu();
+        menu.performIdentifierAction(12, 0);
+        waitFor(() -> count(grid) == 18);
+        // tile 0 now belongs to the item with id 12, not to the group shown at login
+        click(row(grid, 0));
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ConsoleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("仓库温湿度", intent.getStringExtra("deviceName"));
+        menu.performIdentifierAction(4893, 0);
+        waitFor(() -> count(grid) == 1);
+        assertEquals("监测点33", rowText(grid, 0, R.id.textView_device_deviceName));
+        click(row(grid, 0));
+        intent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ConsoleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("监测点33", intent.getStringExtra("deviceName"));
     }
 
     @Test
@@ -131,4 +186,17 @@
         for (int i = 0; i < menu.size(); i++) titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
         return "[" + titles + "]";
     }
+
+    /**
+     * Joins the ids of the checked items, in menu order, with ", " inside brackets; with only item
+     * 12 checked it returns "[12]", and with none checked it returns "[]".
+     */
+    private static String checked(Menu menu) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (!menu.getItem(i).isChecked()) continue;
+            ids.append(ids.length() == 0 ? "" : ", ").append(menu.getItem(i).getItemId());
+        }
+        return "[" + ids + "]";
+    }
 }
